The upload tests only check that locking a video makes it private. Nothing checks that an ordinary share stays public, or that tapping the lock a second time unlocks it again. A share screen that always sent private uploads would pass today. Tests should cover both cases.

Today privacy is checked in one direction only. aLockedVideoIsPrivateOnTheBackend registers a user, taps share_lock_video, sees share_private_layout appear and share_sns_choose_group disappear, then expects Video.OPEN_SELF on the backend. aRecordedVideoSharedWithATitleIsStoredOnTheBackend, the plain share, checks the title, the bytes and the 640x480 size, but never the open status. So if the share screen sent OPEN_SELF for every upload, or if the lock could not be released, every test would still pass. The lock is a toggle on the share screen, and half of it goes unchecked.

I want two checks. The first goes into the plain-share test: its video must not come back as OPEN_SELF. The second is a new test next to the locked one. It uses the same registration and flow, taps the lock twice, and expects the screen to return to its public layout and the backend to store a non-private video. I keep the first check inside the existing test instead of adding another recording test, because that test already holds the uploaded Video in v. I compare with == against Video.OPEN_SELF rather than naming another status constant. The file only uses OPEN_SELF, and whatever value counts as public is not something these tests should pin down.

The unlock test registers first, as the locked test does. The lock is probably only offered to a logged-in user, and without registering, the second tap would test nothing. It uses its own phone number and nickname so it does not depend on the other test's user. Between the two taps it asserts share_private_layout is shown, so the second tap really starts from the locked state. After the second tap it asserts share_private_layout is gone and share_sns_choose_group is back. That mirrors the locked test's screen checks in reverse.

Example: with the present lines, a share screen that always sends OPEN_SELF passes aRecordedVideoSharedWithATitleIsStoredOnTheBackend. With the new assertion that test fails. Likewise, a lock that ignores its second tap passes every current test, but it fails the new one, either on the layout checks or on the stored status.

@@ -110,6 +110,7 @@
 		assertEquals("海边的日落", v.getTitle());
 		assertArrayEquals(Files.readAllBytes(recording.toPath()), v.getData());
 		assertEquals("the recording's size goes with it", "640x480", v.getWidth() + "x" + v.getHeight());
+		assertFalse("an unlocked video is not private", Video.OPEN_SELF == v.getOpenStatus());
 	}
 
 	/** The edit screen looks the phone's place up; the upload carries it. */
@@ -137,6 +138,23 @@
 		device.click("tv_titlebar_righttextbutton");
 
 		assertEquals(Video.OPEN_SELF, uploaded().getOpenStatus());
+	}
+
+	/** Tapping the lock again on the share screen unlocks it: the video is not private after all. */
+	@Test
+	public void aVideoUnlockedAgainIsNotPrivateOnTheBackend() {
+		Users.register(device, server, "13912345679", "小开", "abc123");
+		device.back();
+		record();
+		device.click("effect_next_btn");
+		device.click("share_lock_video");
+		assertTrue(device.shows("share_private_layout"));
+		device.click("share_lock_video");
+		assertFalse(device.shows("share_private_layout"));
+		assertTrue(device.shows("share_sns_choose_group"));
+		device.click("tv_titlebar_righttextbutton");
+
+		assertFalse(Video.OPEN_SELF == uploaded().getOpenStatus());
 	}
 
 	@Test
